An image request can describe a placeholder and a cache flag, but not what to show when a load fails, nor that an image should stay out of memory, appear without a fade, be rotated, or be cropped to a circle. The builder already holds values for all five, yet callers cannot choose them and the finished request drops them, so no loader could honour them. Let callers set these options and let loaders read them from the request. Rotation should always read as 0 to 359 degrees. Requests that set none of them must behave as they do today.

The constructor of ImageRequest2 is where the options get lost. It reads builder.errorRes, builder.diskOnly, builder.noFade, builder.rotation and builder.circle, but each goes into a local variable that disappears when the constructor returns. Their neighbours, placeholderRes and cacheable, go into final fields instead and survive. So the request knows about five settings for an instant and then forgets them.

The other half of the gap is in the builder. Its constructor gives errorRes a default of -1, rotation a default of 0, and diskOnly and noFade a default of false. The setters for the placeholder and the cache flag sit next to each other, with nothing between them that lets a caller pick an error image. Carrying the values across without setters would only carry defaults, and setters without fields would feed values into locals that are thrown away. Both ends have to be opened together or neither is worth anything.

The other way to tidy this is to delete the five dead locals and the builder state behind them. That would make the class smaller, but the names describe ordinary things an image loading layer is asked for, and the request is the natural place to carry them. Finishing the path costs little and stays within a shape the class already has: a private builder value, a fluent setter, a final field and a getter.

I also consider grouping the five values into a separate options object. That suits a class whose options are passed around on their own, but here every existing option is a flat property of the request. A nested object would force a loader to read the placeholder from one place and the error image from another, so I keep them flat.

For naming I follow what is there. The boolean getter for the cache flag is getCacheable, not isCacheable, so the new boolean getters are getDiskOnly, getNoFade and getCircle. Mixing two conventions in one small class would make callers guess. The getters for the error image and the rotation are getErrorRes and getRotation, in line with getPlaceholderRes.

The error resource needs a way to say that none was given. The builder already uses -1 for that on both the placeholder and the error image, as a bare literal. Once a second getter can return it, loaders need a name to compare against, so I add a public constant NO_RESOURCE with the value -1 and use it for both defaults. The value does not move, so any code that compares the placeholder with -1 keeps working. Passing the constant to setErrorRes also gives a reused builder a way to take an error image back.

I do not make getErrorRes fall back to the placeholder. A loader may well choose to leave the placeholder up when a load fails, but that is its decision, and a silent fallback would hide whether the caller asked for an error image at all. Returning exactly what was set keeps the request a plain description.

Rotation is the one value with more than one spelling for the same meaning. A quarter turn to the left may be written as -90 or 270, and code that adds up turns can reach 450. If the request stored whatever it was handed, every loader would have to normalise it, and a simple test for zero would treat 360 as a real rotation. I reduce it in setRotation, so the builder never holds anything outside 0 to 359. Java's remainder keeps the sign of the left operand, so a negative remainder needs one full turn added. I do not restrict the angle to multiples of ninety, because nothing here says a loader cannot handle 45.

Some inputs make this concrete. Today, whatever a caller wants, the request has no rotation to read, because the local that received it is gone. With the new lines, setRotation(-90) computes a remainder of -90, adds 360 and stores 270, which getRotation then returns. setRotation(450) stores 90, setRotation(360) stores 0, and setRotation(45) stores 45. The extreme Integer.MIN_VALUE gives a remainder of -128 and ends as 232, with no overflow, since the remainder is taken before anything is added.

A request built without touching the new setters should look the same through the existing getters. getPlaceholderRes still returns -1 when no placeholder was set, and the cache flag is still copied directly from the builder. The new getters in that case return -1 for the error image, 0 for the rotation and false for diskOnly and noFade, which are precisely the defaults the locals receive today. No existing method changes its signature, so code that fills a builder or reads a request compiles as before.

The name diskOnly could be read in two ways: load only from disk, or keep the result only on disk. How far a lookup may go already looks like the job of the fetch level, so I document the flag as being about storage: the image should stay out of the memory cache. I keep it independent of cacheable rather than having one setter flip the other. Linked flags would make the result depend on the order of the calls, which is surprising in a builder.

Carrying the options is not the same as acting on them. The loaders I know of read things like the URL, callback, cache flag, fetch level and placeholder from the request, and probably none of them looks at the five new values until it is taught to. That work belongs in each loader, because drawing an error image or cropping to a circle differs between the underlying libraries. What this class owes them is a reliable description, and it cannot be done the other way round, since a loader has nothing to read until the request exposes it.

Two locals in the same constructor, unusedFlag and listenerMarker, stay as they are. The first carries no meaning I could document, and the second concerns a marker type from AbstractImageLoader whose purpose still has to be checked. Publishing accessors for either would be guessing, and neither is needed for the five options here. The comment at the top of the file does have to change, though, because its list of what a request describes would otherwise be incomplete.

A test should pin down the defaults first: a bare builder yields NO_RESOURCE for both resources, 0 for rotation and false for the new flags. Then it should set each option alone and check that only its own getter changes, which catches a crossed assignment between the booleans. Rotation deserves the inputs -90, 360, 450 and 45. Finally, building a request, changing the same builder and building again should leave the first request's values untouched, since the new fields are final and copied at construction.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one image load: context, URL, target view, callback, placeholder, cache
- * flag and fetch level. Callers fill a Builder, which supplies defaults, and build() copies its
+ * Immutable description of one image load: context, URL, target view, callback, placeholder and
+ * error resources, cache and disk-only flags, fade, rotation and circle options, and fetch level.
+ * Callers fill a Builder, which supplies defaults, and build() copies its
  * values into a new request. ImageLoaderSelector reads the view to pick a loader, and the request
  * is then passed to that loader's loadRequest.
  */
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public class ImageRequest2 {
+
+    /**
+     * Value of a placeholder or error resource that has not been set.
+     */
+    public static final int NO_RESOURCE = -1;
 
     private final Context context;
     private final int placeholderRes;
@@ -19,6 +25,11 @@
     private final boolean cacheable;
     private final AbstractImageLoader.LoadCallback callback;
     private final AbstractImageLoader.FetchLevel fetchLevel;
+    private final int errorRes;
+    private final boolean diskOnly;
+    private final boolean noFade;
+    private final int rotation;
+    private final boolean circle;
 
     public Context getContext() {
         return context;
@@ -36,6 +47,13 @@
         return placeholderRes;
     }
 
+    /**
+     * Resource to show when the load fails, or NO_RESOURCE if none was set.
+     */
+    public int getErrorRes() {
+        return errorRes;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -46,6 +64,34 @@
 
     public boolean getCacheable() {
         return cacheable;
+    }
+
+    /**
+     * Whether the image should be kept out of the memory cache.
+     */
+    public boolean getDiskOnly() {
+        return diskOnly;
+    }
+
+    /**
+     * Whether the image should appear at once instead of fading in.
+     */
+    public boolean getNoFade() {
+        return noFade;
+    }
+
+    /**
+     * Clockwise rotation in degrees, always from 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Whether the image should be cropped to a circle.
+     */
+    public boolean getCircle() {
+        return circle;
     }
 
     /**
@@ -57,18 +103,20 @@
         this.view = builder.view;
         this.callback = builder.callback;
         this.placeholderRes = builder.placeholderRes;
-        int errorRes = builder.errorRes;
-        boolean diskOnly = builder.diskOnly;
-        boolean noFade = builder.noFade;
-        int rotation = builder.rotation;
+        this.errorRes = builder.errorRes;
+        this.diskOnly = builder.diskOnly;
+        this.noFade = builder.noFade;
+        this.rotation = builder.rotation;
         this.cacheable = builder.cacheable;
-        boolean circle = builder.circle;
+        this.circle = builder.circle;
         boolean unusedFlag = builder.unusedFlag;
         this.fetchLevel = builder.fetchLevel;
         AbstractImageLoader.Marker listenerMarker = builder.listenerMarker;
     }
 
     public static class Builder {
+
+        private static final int FULL_TURN = 360;
 
         private Context context;
         private String url;
@@ -91,8 +139,8 @@
          */
         public Builder() {
             this.url = "";
-            this.placeholderRes = -1;
-            this.errorRes = -1;
+            this.placeholderRes = NO_RESOURCE;
+            this.errorRes = NO_RESOURCE;
             this.diskOnly = false;
             this.noFade = false;
             this.rotation = 0;
@@ -123,12 +171,48 @@
             return this;
         }
 
+        /**
+         * NO_RESOURCE takes back an error resource set earlier.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            return this;
+        }
+
         public Builder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
         }
 
         /**
+         * Independent of setCacheable: neither flag changes the other.
+         */
+        public Builder setDiskOnly(boolean diskOnly) {
+            this.diskOnly = diskOnly;
+            return this;
+        }
+
+        public Builder setNoFade(boolean noFade) {
+            this.noFade = noFade;
+            return this;
+        }
+
+        /**
+         * Takes any number of clockwise degrees and stores the equal angle from 0 to 359, so -90
+         * becomes 270 and 360 becomes 0.
+         */
+        public Builder setRotation(int rotation) {
+            int remainder = rotation % FULL_TURN;
+            this.rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+            return this;
+        }
+
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
          * Accepts null, which getFetchLevel then returns as is.
          */
         public Builder setFetchLevel(AbstractImageLoader.FetchLevel fetchLevel) {
